On the tracker statistics screen, the only prayer duration summary is the total for the whole month. The list below is split under date headers, but each header shows nothing except the date, so anyone who wants to know how long they prayed on a given date has to add up the check-ins by hand.

Show each group's total duration in its date header, next to the date, in the same units and with the same rounding as the monthly label. A group with no recorded duration should keep the plain date. The monthly duration label must read exactly as it does today.

The screen sums the duration of every check-in into `totalTime` and writes the result to `txtPrayerDuration`. That is the only place where durations are added up. When the list is built, each group contributes a `dateStr` from `formatWeekdayAndMonthDay`, and that string goes into `adapterList` as it stands. The data for a per-group total is already in hand at that point, because the loop holds the whole group, but nothing computes it.

The main obstacle is that the duration wording lives inside the assignment to `txtPrayerDuration`. It has three cases: a total from 1 to 59 becomes 1 minute, anything else below 3600 is divided by 60 and uses the minutes string, and the rest is divided by 3600 and uses the hours string. A header needs exactly the same decisions. If I copied them into the list loop, the label and the headers could drift apart the first time someone adjusted a threshold or the rounding.

So I move that logic into a private `formatPrayerDuration` that takes seconds, and I let both the label and the headers call it. The order of the checks stays the same, with 1 to 59 tested first, then below 3600, then everything else. The two existing branches also repeat the rule that drops the decimal part when the value is whole and otherwise rounds to one decimal. I put that rule in `formatDurationValue`, so it is written once.

The summing gets the same treatment. The inner loop that adds `checkIn.duration` to `totalTime` becomes a call to `sumDurations`, and the header uses the same function for its own group. It takes an `Iterable<CheckInEntity>`, which should accept the groups as the repo returns them, since the loops already iterate over them and read `duration` from each element. The accumulator remains an `Int`, as `totalTime` is now.

For the header I keep a single string in the adapter list instead of a new item type. The list already receives plain strings for headers, and a separate header class would need support in the adapter, which belongs to another part of the program. Extending the text means the adapter probably needs no change at all. What I still have to check is that the header view has room for the longer text, or at least wraps or truncates it sensibly.

I also considered putting the number of check-ins into the header, because the screen has a count label too. I leave it out. The check-ins of a group are listed directly beneath its header, so their number can be seen at a glance, whereas their combined duration has to be worked out. A shorter header also has a better chance of fitting on one line.

The date and the duration are joined by a middle dot with a space on each side, held in `GROUP_HEADER_SEPARATOR`. Punctuation of this kind needs no translation, and the duration part comes from the existing string resources, so no new resource is required. The dot has no direction of its own, so it should also sit acceptably between the two parts in a right-to-left language, although that is worth a look on a device.

Take a group with three check-ins of 600, 300 and 600 seconds. Under the present lines its header is only the value of `dateStr`. Under the new lines `sumDurations` gives 1500, which is below 3600, and 1500 divided by 60 is 25 with no remainder. The header therefore becomes the date, the dot and the minutes string filled with "25". If this is the only group in the month, the label is filled with "25" both before and after the change.

A longer group shows the other unit. Two check-ins of 2700 seconds each add up to 5400, which goes to the last case, and 5400 divided by 3600 is 1.5, so the hours string is filled with "1.5". At the short end, check-ins of 20 and 25 seconds add up to 45, which falls in the range 1 to 59, so the header says 1 minute instead of a fraction. Both results follow the rules the month label already applies.

A group whose durations add up to 0 needs its own decision. Passed to the formatter, 0 misses the 1 to 59 range, falls into the minutes case and comes out as "0". In a header that would look like a measurement, when more likely no duration was recorded for those check-ins. `groupHeader` therefore returns the bare date when the sum is not positive. The month label does not go through that check, so it still shows 0 minutes for a month that has check-ins but no duration.

Rounding has one consequence that I accept. Each header rounds its own sum, so the headers need not add up exactly to the month label. Two groups of 100 seconds each are about 1.67 minutes and should read 1.7, while the month total of 200 seconds is about 3.33 and should read 3.3. The label is still computed from raw seconds, not from the rounded header values, and that is the right choice because it keeps the monthly figure as accurate as it is now.

A test should pin down the formatter at its boundaries: 0, 1, 59, 60, 3599, 3600 and 5400, with the output compared to what the label shows today. For the list, it should check that a group with a positive sum gets the date followed by its duration, that a group with a sum of 0 gets only the date, and that two groups each show their own total and not a running one. The helpers are private, so such a test would have to go through `loadStatistics` and read the adapter's items and the label text.

@@ -2,8 +2,9 @@
  * Fills the tracker statistics screen for the month held in the activity's gregorianCalendar.
  * Grouped sign-ins from WorshipSignInRepo drive either the empty state or three outputs: a
  * duration label, a count label whose word form depends on the count, and the adapter list of date
- * headers each followed by that group's check-ins. It touches views directly, and it hides the
- * progress bar at the end in both cases.
+ * headers each followed by that group's check-ins. A header also carries the total duration of its
+ * group when there is one. It touches views directly, and it hides the progress bar at the end in
+ * both cases.
  */
 package unnamed
 
@@ -18,6 +19,9 @@
 import com.peldaren.xcalendar.gregorian.GregorianXCalendar
 import java.util.Calendar
 import java.util.Locale
+
+// Stands between the date and the group's duration in a list header.
+private const val GROUP_HEADER_SEPARATOR = " · "
 
 internal suspend fun TrackerStatisticsActivity.loadStatistics() {
     val year = gregorianCalendar[Calendar.YEAR]
@@ -39,35 +43,15 @@
     } else {
         binding.groupEmpty.hide()
         var totalCount = 0
-        // Summed from each check-in's duration; the divisions below treat it as seconds.
+        // Summed from each check-in's duration; formatPrayerDuration treats it as seconds.
         var totalTime = 0
 
         prayerTrackerMap.forEach {
             totalCount += it.size
-            it.forEach { checkIn ->
-                totalTime += checkIn.duration
-            }
+            totalTime += sumDurations(it)
         }
 
-        // Any total from 1 to 59 is shown as 1 minute, so a short session never reads as zero.
-        binding.txtPrayerDuration.text = if (totalTime in 1..59) {
-            StringHelper.fillPlaceholders(ResourceUtils.getString(R.string.worship__prayer_reported_time_mins), 1.toString())
-        } else if (totalTime < 3600) {
-            StringHelper.fillPlaceholders(
-                ResourceUtils.getString(R.string.worship__prayer_reported_time_mins),
-                totalTime.toFloat().div(60).let {
-                    (if (it % 1 == 0F) it.toInt().toString() else it.roundToDecimals(1).toString())
-                }
-            )
-        } else {
-            // From 3600 on, hours follow the same rule: 5400 gives "1.5".
-            StringHelper.fillPlaceholders(
-                ResourceUtils.getString(R.string.worship__prayer_reported_time_hours),
-                (totalTime.toFloat().div(3600)).let {
-                    (if (it % 1 == 0F) it.toInt().toString() else it.roundToDecimals(1).toString())
-                }
-            )
-        }
+        binding.txtPrayerDuration.text = formatPrayerDuration(totalTime)
 
         // Locale.ENGLISH keeps Western digits; the word is singular for 0 or 1, one form for 2,
         // another for 3 to 10 and the plural above that.
@@ -92,7 +76,7 @@
                 // Repo months are one-based while the calendar expects zero-based months.
                 calendar[firstItem.year, firstItem.month - 1] = firstItem.day
                 val dateStr = formatWeekdayAndMonthDay(calendar.timeInMillis)
-                adapterList.add(dateStr)
+                adapterList.add(groupHeader(dateStr, it))
 
                 // The index is taken after sorting, so the last sorted check-in of each group gets
                 // 2 and every other one gets 1.
@@ -115,3 +99,43 @@
     }
     binding.progressBar.hide()
 }
+
+private fun sumDurations(checkIns: Iterable<CheckInEntity>): Int {
+    var seconds = 0
+    checkIns.forEach { checkIn ->
+        seconds += checkIn.duration
+    }
+    return seconds
+}
+
+// A group without any recorded duration keeps the plain date instead of showing a zero.
+private fun groupHeader(dateStr: String, checkIns: Iterable<CheckInEntity>): String {
+    val groupTime = sumDurations(checkIns)
+    if (groupTime <= 0) {
+        return dateStr
+    }
+    return "$dateStr$GROUP_HEADER_SEPARATOR${formatPrayerDuration(groupTime)}"
+}
+
+// Shared by the month label and the group headers, so both use the same units and rounding.
+private fun formatPrayerDuration(seconds: Int) = when {
+    // Any total from 1 to 59 is shown as 1 minute, so a short session never reads as zero.
+    seconds in 1..59 -> StringHelper.fillPlaceholders(
+        ResourceUtils.getString(R.string.worship__prayer_reported_time_mins),
+        1.toString()
+    )
+    seconds < 3600 -> StringHelper.fillPlaceholders(
+        ResourceUtils.getString(R.string.worship__prayer_reported_time_mins),
+        formatDurationValue(seconds.toFloat().div(60))
+    )
+    // From 3600 on, hours follow the same rule: 5400 gives "1.5".
+    else -> StringHelper.fillPlaceholders(
+        ResourceUtils.getString(R.string.worship__prayer_reported_time_hours),
+        formatDurationValue(seconds.toFloat().div(3600))
+    )
+}
+
+// Whole values drop the decimal part; all others are rounded to one decimal.
+private fun formatDurationValue(value: Float): String {
+    return if (value % 1 == 0F) value.toInt().toString() else value.roundToDecimals(1).toString()
+}
